The service request form forgets what the user has entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen asset, the sub-item, the picked visit time and the attached photos are lost. The screen then falls back to the first asset and the server's earliest time. A slow reply from the server can also overwrite a choice the user has just made. Users filling in a repair or booking form should find their selections intact after such interruptions. Server replies should never undo a choice the user made.

The form keeps most of its state in plain fields of the activity. nowAssestId and nowXqId hold the selected asset. chooseTime holds the visit time that is sent. arriveTime holds the formatted minimum, and submitemBeam holds the picked sub-item. Their visible counterparts are the text of tv_xq_name, tv_room_name, tv_time and tv_sr_item, and the photo list lives in the inherited imgList. None of this is written to the instance-state bundle. EditTexts with ids restore their own text, so the phone number and the problem description survive recreation. Plain TextViews and the fields do not.

When the activity is recreated, onCreate runs from scratch. initView puts a single "000000" entry into imgList and fires getAssest, and onCreate then fires getArriveTime. In booking mode the asset reply unconditionally picks the first asset and writes it into nowAssestId and the two labels. The arrive-time reply unconditionally sets chooseTime to the raw server value and tv_time to the formatted one. Whatever the user picked before the recreation is therefore replaced by defaults, and the sub-item and photos simply vanish.

The same unconditional writes are a problem even without recreation. Both replies are asynchronous. If the user opens the asset picker and returns before the myAssets reply arrives, that reply overwrites the pick with the first asset. If the user picks a time before minGoingTime answers, the reply overwrites chooseTime and tv_time. So the fix is not only a matter of saving and restoring. The two reply branches also have to respect a selection that already exists.

Here is a concrete case. Suppose the server's minimum is "2024-05-10 09:30" and the user picks a later slot, which the picker probably shows as "2024年05月11日 14:00" and hands back with its own originTime. After a rotation today, tv_time shows "2024年05月10日 09:30" again, chooseTime is "2024-05-10 09:30", and the request goes out with the earlier time without the user noticing. With the change, the restored tv_time still shows the 11th and chooseTime still holds the picker's originTime. The fresh minGoingTime reply only refreshes arriveTime, which the submit check compares against.

For the time I need to know whether the value in chooseTime came from the user or from the server, so I keep a boolean that the picker callback sets to true. The GET_ARRIVE_CODE branch still always recomputes arriveTime from the reply, because the minimum check should use the current earliest time. It writes chooseTime and tv_time only while that flag is false. For a user who never touches the picker, the behaviour is identical to today: chooseTime gets the raw string and tv_time the formatted one. I considered comparing tv_time against the previous arriveTime instead of keeping a flag. A user can legitimately pick exactly the minimum, though, and then the comparison could not tell the cases apart.

For the asset, no flag is needed because the field itself tells the story. The auto-select in GET_ALL_ASSEST_CODE now also requires nowAssestId to be empty. A null or empty list still leaves the "未选择资产" hint, and an existing pick or restored value is left alone. Outside booking mode nothing auto-selects, as before. I keep the dismissProgressDialog call where it is, since getAssest still opens the dialog on every creation.

Saving happens in onSaveInstanceState. I store the two ids, the two asset label texts, arriveTime, chooseTime, the displayed time text, the flag, the sub-item and a copy of imgList. I take the label texts from the views rather than re-deriving them, because the asset picker sets them from an Assets object that I do not otherwise keep. The sub-item arrives through getSerializable in onActivityResult, so it is already serializable at runtime. I pass it through a Serializable cast so the call compiles whatever the bean's declared supertypes are, and I only store it when it is not null.

Restoring happens in a separate method called from onCreate right after initView, before getArriveTime. The views exist by then, and both network replies can only arrive after onCreate returns, so the guards above see the restored values. The asset labels are restored only when an asset id was saved. Otherwise the hint set in initView stays. tv_time takes the saved text even when it is empty, which matches the state before recreation. TextView treats a null text as empty. The sub-item label is set from the restored bean's name, as onActivityResult does.

For the photos I restore the saved list into the existing imgList in place, with clear and addAll, and then notify imageAdapter. The adapter was constructed around that very list object, so replacing the reference would break it. I save the list exactly as it stands, placeholder included, so the order of the "000000" cell relative to the photos is preserved. After restoring, I make sure the placeholder is present, the same way onSuccess and onError already do. The photos are local paths, and whether each file still exists after a process restart is up to the upload step, as it is today.

The phone prefill in booking mode still runs in initView. The framework's own view-state restoration runs after onCreate, so the EditText ends up with whatever the user had typed, which is the right outcome.

I also have to mend comments that the change would make false. The field comment says nowAssestId is set from the first asset or the picker, and now it can also come from saved state. The getArriveTime comment says the reply fills tv_time, arriveTime and chooseTime, and now tv_time and chooseTime are conditional. The asset branch comment says booking mode auto-selects the first asset, and now it only does so when nothing is selected yet.

Nothing a caller passes changes. The intent extras, the request codes and the submitted JSON keep their meaning. The submit path and its validation messages are untouched. The tests that click tv_sr_item and btn_submit on a fresh activity see the same behaviour, because a null bundle makes the restore step a no-op and the flag starts false.

A test should pin down several things. It should recreate the activity after picking an asset, a sub-item and a time, and check that nowAssestId, tv_room_name, tv_sr_item, tv_time and the submitted orderBookingTime are unchanged. It should deliver the myAssets reply after a pick and check that the pick survives. It should deliver minGoingTime after a pick and check that only the minimum moved. It should also check that a fresh booking-mode screen still gets the first asset and the server time.

@@ -39,6 +39,8 @@
 import com.quanotra.skuser.utils.StatusBarUtil;
 import com.quanotra.skuser.view.DateTimePickDialogUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +69,20 @@
      */
     private final static int CHOOSE_ASSEST = 0x0b;
 
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private final static String STATE_ASSEST_ID = "state_assest_id";
+    private final static String STATE_XQ_ID = "state_xq_id";
+    private final static String STATE_XQ_NAME = "state_xq_name";
+    private final static String STATE_ROOM_NAME = "state_room_name";
+    private final static String STATE_ARRIVE_TIME = "state_arrive_time";
+    private final static String STATE_CHOOSE_TIME = "state_choose_time";
+    private final static String STATE_SHOW_TIME = "state_show_time";
+    private final static String STATE_TIME_CHOSEN = "state_time_chosen";
+    private final static String STATE_SUB_ITEM = "state_sub_item";
+    private final static String STATE_IMAGES = "state_images";
+
 
     private EditText edt_problem_details;
     private EditText edt_repair_phone;
@@ -75,8 +91,9 @@
     private TextView tv_time;
 
     /**
-     * Current selection, set either from the first asset the server returns or from the asset
-     * picker. nowAssestId is sent as roomId and must be non-empty to submit in booking mode.
+     * Current selection, set from the asset picker, from saved state after recreation, or, when
+     * nothing is selected yet, from the first asset the server returns. nowAssestId is sent as
+     * roomId and must be non-empty to submit in booking mode.
      */
     private String nowAssestId;
     private String nowXqId;
@@ -100,6 +117,11 @@
      */
     private String arriveTime;//预计到场时间
     private String chooseTime;//选择的预约时间
+    /**
+     * True once the user has picked a time; the arrive-time reply then leaves chooseTime and
+     * tv_time alone and only refreshes arriveTime.
+     */
+    private boolean timeChosenByUser;
     private String poOrderSubType; //子项服务类型code
     private LinearLayout ll_sr_item;
 
@@ -110,9 +132,62 @@
         setContentView(R.layout.activity_add_repair);
         visibleBar();
         initView();
+        // Put back what the user had selected before the activity was recreated. The asset and
+        // arrive-time replies arrive later and leave a restored selection in place.
+        restoreFormState(savedInstanceState);
         getArriveTime();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSEST_ID, nowAssestId);
+        outState.putString(STATE_XQ_ID, nowXqId);
+        outState.putString(STATE_XQ_NAME, tv_xq_name.getText().toString());
+        outState.putString(STATE_ROOM_NAME, tv_room_name.getText().toString());
+        outState.putString(STATE_ARRIVE_TIME, arriveTime);
+        outState.putString(STATE_CHOOSE_TIME, chooseTime);
+        outState.putString(STATE_SHOW_TIME, tv_time.getText().toString());
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosenByUser);
+        //子项是通过getSerializable传回来的，可以直接保存
+        if (submitemBeam != null) {
+            outState.putSerializable(STATE_SUB_ITEM, (Serializable) submitemBeam);
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imgList));
+    }
+
+    //界面重建后恢复用户已选择的资产、时间、子项和图片
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        nowAssestId = savedInstanceState.getString(STATE_ASSEST_ID);
+        nowXqId = savedInstanceState.getString(STATE_XQ_ID);
+        if (!TextUtils.isEmpty(nowAssestId)) {
+            tv_xq_name.setText(savedInstanceState.getString(STATE_XQ_NAME));
+            tv_room_name.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+        arriveTime = savedInstanceState.getString(STATE_ARRIVE_TIME);
+        chooseTime = savedInstanceState.getString(STATE_CHOOSE_TIME);
+        tv_time.setText(savedInstanceState.getString(STATE_SHOW_TIME));
+        timeChosenByUser = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+
+        Serializable item = savedInstanceState.getSerializable(STATE_SUB_ITEM);
+        if (item != null) {
+            submitemBeam = (SrItem.SubitemListBean) item;
+            tv_sr_item.setText(submitemBeam.getSubitemName());
+        }
+
+        // imageAdapter wraps imgList itself, so the list is refilled in place.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imgList.clear();
+            imgList.addAll(images);
+            if (!imgList.contains("000000")) {
+                imgList.add("000000");
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -143,8 +218,8 @@
     //获取小区物业可以上门时间
     private void getArriveTime() {
 
-        // The answer fills tv_time, arriveTime and chooseTime in the GET_ARRIVE_CODE branch of
-        // onSuccess.
+        // The answer always refreshes arriveTime in the GET_ARRIVE_CODE branch of onSuccess, and
+        // fills tv_time and chooseTime only while the user has not picked a time.
         String url = Constants.BASE_URL + "/service/v1/minGoingTime";
         RequestParams params = HttpUtils.getBaseRequestParams(this, url);
         x.http().get(params, new PublicCallback(GET_ARRIVE_CODE, this));
@@ -208,16 +283,21 @@
             case GET_ARRIVE_CODE: {
                 ResultEntity<String> resultEntity = gson.fromJson(result, new TypeToken<ResultEntity<String>>() {
                 }.getType());
-                arriveTime = resultEntity.getResult();
-                // The raw string is copied into chooseTime before arriveTime is reformatted from
+                String serverTime = resultEntity.getResult();
+                // arriveTime always takes the server's earliest time, reformatted from
                 // yyyy-MM-dd HH:mm to yyyy年MM月dd日 HH:mm. That second pattern is the one the submit
                 // check parses.
-                chooseTime = arriveTime;
+                arriveTime = serverTime;
                 if (!TextUtils.isEmpty(arriveTime))
                     arriveTime = DateTimeHelper.formatDate(
                             DateTimeHelper.formatString(arriveTime, "yyyy-MM-dd HH:mm"),
                             "yyyy年MM月dd日 HH:mm");
-                tv_time.setText(arriveTime);
+                // The raw string goes into chooseTime and the formatted one into tv_time only while
+                // the user has not picked a time, so a late reply never overwrites a choice.
+                if (!timeChosenByUser) {
+                    chooseTime = serverTime;
+                    tv_time.setText(arriveTime);
+                }
 
                 break;
             }
@@ -227,10 +307,11 @@
                 }.getType());
                 //家居管家的类型默认显示用户第一个
 
-                if ("PersonalRepair".equals(getIntent().getStringExtra("SrRepairType")) || "SrLife".equals(serviceType)) {
-                    // Only booking mode auto-selects, and only the first asset. A null or empty
-                    // list leaves the "未选择资产" hint and nowAssestId unset, so submit asks the user
-                    // to choose.
+                if (("PersonalRepair".equals(getIntent().getStringExtra("SrRepairType")) || "SrLife".equals(serviceType))
+                        && TextUtils.isEmpty(nowAssestId)) {
+                    // Only booking mode auto-selects, only the first asset, and only when no asset
+                    // is selected yet (picked or restored). A null or empty list leaves the
+                    // "未选择资产" hint and nowAssestId unset, so submit asks the user to choose.
                     List<Assets> assetsList = resultEntity.getResult();
                     Assets assests = assetsList == null || assetsList.isEmpty() ? null : assetsList.get(0);
                     if (assests != null) {
@@ -415,6 +496,7 @@
                         // where the minimum check parses it, and originTime is what gets sent.
                         tv_time.setText(showTime);
                         chooseTime = originTime;
+                        timeChosenByUser = true;
                     }
                 });
                 break;
